When a script changes an action's style after an icon is set, the icon keeps the font style of the old look. An action switched from "flat" to "error" ends up with error colours and a flat-styled icon. Changing the style should also restyle an icon that is already set, and views should be told the icon changed so they redraw it.

Today `setIcon` builds a new `FilePresenter` from the resource's configuration and copies the current `style.getFontStyle()` onto it once. `setStyle` only replaces `this.style` and emits `FieldProperty.STYLE`; it never touches `icon`. The comment in `setIcon` even admits that "a later setStyle does not change the font style of an icon already set." Font style is part of what each `Style` constant bundles, next to the colours and padding. A style change from JavaScript therefore leaves the field half-switched: `ActionView` applies the new style's colours through `getJavaStyle()`, but the icon presenter it gets from `getJavaIcon()` still carries the previous font style.

Take an action configured with style "flat" and an icon. Its presenter gets `FontStyle.ACTION_FLAT`. A script then calls `setStyle("error")`. Right now `style` becomes `ERROR` and the icon stays on `ACTION_FLAT`. With the fix, the icon presenter is set to `ACTION_ERROR`. A second case is `setStyle("flatCta")`. It matches no constant and falls back to `DEFAULT`, and the icon would now follow to `ACTION_DEFAULT` instead of keeping its old font style.

I want one place that copies the style's font style onto the icon presenter, used both by `setIcon` and by `setStyle` when an icon is present. Rebuilding the presenter from `icon.getResource()` in `setStyle` would also work, but it throws away the existing presenter and duplicates `setIcon`'s construction for no gain. Calling `setIcon(getIcon())` would do the same and also emit ICON in every case. Updating the existing presenter in place is the smallest correct step. A small private helper keeps the two call sites from drifting apart.

After updating the presenter, `setStyle` also emits `FieldProperty.ICON`, after the STYLE emission. Without it, a view that redraws the icon only on ICON would probably keep showing the stale rendering. This is the one change a listener will notice: a style change on a field that has an icon now produces STYLE followed by ICON. A style change on a field without an icon still produces only STYLE. The constructor calls `setStyle` before any icon exists, so construction emits exactly what it emits today. Setting the same style again re-emits ICON, which is harmless. The helper can dereference `style` safely, because the constructor sets it first and `Style.fromString` never returns null. The comment in `setIcon` that claims the opposite behaviour has to be corrected.

A test should create a field with style "flat" and an icon, call `setStyle("error")`, and check two things: `getJavaIcon()` has font style `ACTION_ERROR`, and the subject emitted STYLE then ICON. A second test should check that `setStyle` on a field with no icon emits only STYLE and leaves `getJavaIcon()` null.

@@ -93,10 +93,9 @@
     public void setIcon(FileResource icon) {
         if (icon != null) {
             // A new presenter is built from the resource's configuration and takes the font style
-            // of the style current at this moment; a later setStyle does not change the font style
-            // of an icon already set.
+            // of the current style; setStyle keeps it in step when the style changes later.
             this.icon = FilePresenterFactory.create(icon.getConfig());
-            this.icon.setFontStyle(style.getFontStyle());
+            applyIconFontStyle();
         } else {
             this.icon = null;
         }
@@ -111,6 +110,13 @@
         this.style = Style.fromString(ConversionUtils.jsObjectToString(style, ""));
 
         propertySubject.onNext(FieldProperty.STYLE);
+
+        // An icon that is already set still carries the previous style's font style, so it is
+        // brought in step and ICON is emitted so that views redraw it.
+        if (icon != null) {
+            applyIconFontStyle();
+            propertySubject.onNext(FieldProperty.ICON);
+        }
     }
 
     @ExposeToJs
@@ -162,6 +168,12 @@
         // Takes whatever width the auto-sized siblings leave. For example, percentUsed 0.3 gives
         // 0.7. The actualWidth argument is ignored.
         return 1 - percentUsed;
+    }
+
+    private void applyIconFontStyle() {
+        // Keeps the icon presenter's font style matching the current style. The constructor sets
+        // the style before any icon, and Style.fromString never returns null, so style is set here.
+        icon.setFontStyle(style.getFontStyle());
     }
 
     /**
